Touch and motion input that arrives before a signal provider is ready is handled unsafely. Two threads draining the queue at once can both replay the same events. An event queued while a drain is running can be lost or break the iteration. Queued MotionEvents are the framework's own instances, which it recycles after dispatch, so a late replay can carry another gesture's data. If initialization ends without any provider, the queue grows without limit. Early input should be replayed exactly once, in order, with its own data, and kept only while it can still be delivered.

Today the manager queues input whenever getActiveSignals returns null. simulateTouch boxes its three ints into a three-element array, and onMotionEvent wraps the MotionEvent it was handed in a one-element array. flushPendingEvents, which the getters and input methods call before forwarding, walks the Vector with its iterator, replays each entry to the current provider and then calls clear. The class comment promises that queued input is replayed in arrival order before the next forwarded call. The lines as they stand only keep that promise when a single thread is involved.

The first problem is concurrency. A Vector synchronizes each call on its own, but a drain made of isEmpty, an iterator and clear is not atomic. Suppose two threads call getSignalsDefault at the same moment after run has finished, with, say, five queued touches. Both see a non-empty queue, both iterate, and the provider gets ten touches where five were meant. A touch appended between the end of one iteration and the clear is dropped without ever being replayed.

An append during iteration makes the fail-fast Vector iterator throw ConcurrentModificationException. That can happen in run's mode 2 fallback path, where mode is set to 1 before initPrimary stores the primary. For that short window getActiveSignals returns null and input is queued, while another thread may already be draining with the secondary it read a moment earlier.

The second problem is the MotionEvent itself. On Android the framework recycles the event it passes to a handler once dispatch returns, and reuses the instance for later input. Holding the raw reference in the queue and replaying it later means the provider may see coordinates and actions from a different gesture, or an already recycled object. The fix is to queue a private copy made with MotionEvent.obtain and recycle that copy once it has been replayed. That matches the framework's contract, because a provider could never safely keep the original past the call anyway.

The third problem is growth. Only run, or a direct call to initPrimary, fills the provider references. If run ends without one, the queue is never drained and every later touch adds another entry. That happens when something other than a NullPointerException escapes initialization: the finally block still releases readyLatch, but neither reference is set. Before run finishes, the queue also has no bound at all.

I consider switching the field to a concurrent queue, but pendingEvents is public and declared as a List<Object[]>, so other code may rely on it. A concurrent queue also would not close the gap between checking for a provider and appending. Instead I keep the Vector and use its own monitor as the one lock for three things: deciding whether to queue, appending, and draining. Vector's methods lock on the same object, so any direct use of the field still cooperates. The monitor is reentrant, which matters if a provider calls back into the manager during a replay.

The input methods get one new step that checks for a provider and, when there is none, queues the entry inside the same synchronized block. It returns the provider, or null when the entry was queued or dropped. Because the check and the append happen together, an entry can only be queued while no provider exists. Any flush that starts afterwards takes the same lock, so it sees that entry. simulateTouch and onMotionEvent then flush and forward only when a provider came back, so a live call still follows the replay of everything queued before it. The MotionEvent copy is made only on the queueing path, so forwarding live input costs no extra allocation beyond the small wrapper array.

flushPendingEvents now holds the lock for the whole drain. It copies the entries into an array, clears the queue, and replays the copy. Clearing first means a callback that re-enters the manager finds an empty queue instead of tripping an iterator. It also means an entry whose replay throws is not replayed again on the next call. Each replayed entry passes through a small recycle step in a finally block. That step recycles only one-element entries that hold a MotionEvent, so a queued null event is still replayed as null, exactly as today, and boxed touch entries are left alone. Replay keeps the same length test as before: one element goes to onMotionEvent, three elements go to simulateTouch.

For the bound, the oldest entries are dropped, and recycled, once the queue reaches MAX_PENDING_EVENTS, which I set to 64. Signal collection cares most about the input closest to the request, so the newest entries are the ones to keep. After run has finished, a released readyLatch with no active provider means nothing will ever drain the queue. From then on the queueing step drops new input. In its finally block, run counts the latch down first and then, under the lock, discards whatever is still queued if no provider exists. The order matters. A thread that queued while the count was still one finishes its append before the discard can take the lock. A thread that comes later sees the count at zero and drops its input. If the discard ran before countDown, a late append could slip in and stay forever.

Two examples. First, a touch arrives on the main thread while run is still working in the background. Today onMotionEvent stores that very MotionEvent. By the time getSignalsForActivity flushes, the framework has likely reused it for a later move, so the provider sees the later coordinates. With the new lines the queue holds an obtained copy with the original values, the provider receives it, and the copy is recycled afterwards. Second, initPrimary throws a runtime exception other than a NullPointerException, for instance from ExtendedTaskFactory.create, so neither reference is set. Today a thousand later simulateTouch calls leave a thousand arrays in pendingEvents for the object's lifetime. With the new lines, anything queued before the failure is discarded when run finishes, and those thousand calls are dropped at once. Before run finishes, at most 64 entries are ever held.

Callers will notice a few things. Input arriving after an initialization that produced no provider is discarded rather than kept, but under the present code it could never have reached a provider, since only run, or a direct outside call to initPrimary, sets one. A queued MotionEvent reaches the provider as a copy, not the caller's instance. When the queue overflows before initialization, the oldest input is lost. getSignalsForView and trackView keep their behaviour: neither waits nor flushes, and trackView still drops views before init. The getters still flush before forwarding. InitRunnable only calls runInit, which stays as it is.

The class comment and the pendingEvents doc describe the queue, so both need the copy, the bound and the drop after a failed init. The comment in simulateTouch that points at the casts in flushPendingEvents has to point at the replay step instead.

A test should drain from two threads at once and assert that each queued touch reaches a mock provider exactly once and in order. It should queue a MotionEvent, change the original, and check the provider receives the original values. It should push more than 64 touches before init and check that only the last 64 are replayed. Finally, it should let run fail without a provider and assert that pendingEvents is empty afterwards and that later input is not queued.

@@ -5,7 +5,9 @@
  * initialization inline or on ExecutorHolder.cachedExecutor. run() fills the atomic provider
  * references and always releases readyLatch. The signal getters block on that latch. Touch and
  * motion input that arrives before a provider exists is queued and replayed in arrival order
- * before the next forwarded call.
+ * before the next forwarded call. The queue is guarded by its own monitor, so every entry is
+ * replayed exactly once, it holds at most MAX_PENDING_EVENTS entries, motion events are queued as
+ * private copies, and input is dropped once run has finished without producing a provider.
  */
 package app.ads.signals;
 
@@ -41,9 +43,14 @@
 
 public final class AdSignalManager implements Runnable, SignalProvider3 {
 	/**
-	 * Vector, so appends from input threads are synchronized; each entry is either {MotionEvent}
-	 * or {x, y, state} with boxed Integers, and flushPendingEvents tells them apart by array
-	 * length.
+	 * Upper bound on queued input; when it is reached the oldest entry is dropped.
+	 */
+	public static final int MAX_PENDING_EVENTS = 64;
+	/**
+	 * Vector whose monitor also guards the check-then-queue step and the whole drain, so input
+	 * threads and flushing threads cannot interleave; each entry is either {MotionEvent}, holding
+	 * a copy obtained when it was queued, or {x, y, state} with boxed Integers, and
+	 * replayPendingEvent tells them apart by array length.
 	 */
 	public final List<Object[]> pendingEvents;
 	public final AtomicReference<SignalProvider3> primarySignals;
@@ -155,14 +162,12 @@
 
 	@Override
 	public final void simulateTouch(int x, int y, int state) {
-		SignalProvider3 provider = this.getActiveSignals();
+		// Kept until a provider appears when there is none yet; the ints are boxed here and
+		// unboxed by the casts in replayPendingEvent.
+		SignalProvider3 provider = this.queueIfNoProvider(new Object[]{x, y, state});
 		if (provider != null) {
 			this.flushPendingEvents();
 			provider.simulateTouch(x, y, state);
-		} else {
-			// Kept until a provider appears; the ints are boxed here and unboxed by the casts in
-			// flushPendingEvents.
-			this.pendingEvents.add(new Object[]{x, y, state});
 		}
 
 	}
@@ -192,14 +197,45 @@
 
 	@Override
 	public final void onMotionEvent(MotionEvent event) {
-		SignalProvider3 provider = this.getActiveSignals();
+		SignalProvider3 provider = this.queueIfNoProvider(new Object[]{event});
 		if (provider != null) {
 			this.flushPendingEvents();
 			provider.onMotionEvent(event);
-		} else {
-			this.pendingEvents.add(new Object[]{event});
-		}
-
+		}
+
+	}
+
+	/**
+	 * Checks for a provider and, when there is none, queues the entry in the same step under the
+	 * queue's monitor, so an entry can never be queued after the flush that should have replayed
+	 * it. Returns the provider, or null when the entry was queued or dropped.
+	 */
+	public final SignalProvider3 queueIfNoProvider(Object[] entry) {
+		synchronized (this.pendingEvents) {
+			SignalProvider3 provider = this.getActiveSignals();
+			if (provider != null) {
+				return provider;
+			}
+
+			// Once run has finished without setting a provider, nothing will ever replay the
+			// queue, so the input is dropped instead of kept.
+			if (this.readyLatch.getCount() == 0) {
+				return null;
+			}
+
+			if (entry.length == 1 && entry[0] instanceof MotionEvent) {
+				// The framework recycles a MotionEvent once dispatch returns, so a private copy is
+				// queued and recycled after it has been replayed.
+				entry = new Object[]{MotionEvent.obtain((MotionEvent) entry[0])};
+			}
+
+			while (this.pendingEvents.size() >= MAX_PENDING_EVENTS) {
+				recyclePendingEvent(this.pendingEvents.remove(0));
+			}
+
+			this.pendingEvents.add(entry);
+			return null;
+		}
 	}
 
 	public final boolean awaitReady() {
@@ -242,25 +278,62 @@
 	}
 
 	public final void flushPendingEvents() {
-		SignalProvider3 provider = this.getActiveSignals();
-		// Replays in insertion order, then clears the list so each queued event reaches the
-		// provider once.
-		if (!this.pendingEvents.isEmpty() && provider != null) {
-			Iterator<Object[]> iterator = this.pendingEvents.iterator();
-
-			while (iterator.hasNext()) {
-				Object[] event = iterator.next();
-				int length = event.length;
-				if (length == 1) {
-					provider.onMotionEvent((MotionEvent) event[0]);
-				} else if (length == 3) {
-					provider.simulateTouch((Integer) event[0], (Integer) event[1], (Integer) event[2]);
+		synchronized (this.pendingEvents) {
+			SignalProvider3 provider = this.getActiveSignals();
+			// Replays in insertion order while holding the queue's monitor, so concurrent flushes
+			// cannot replay an entry twice and nothing queued during the drain is lost.
+			if (this.pendingEvents.isEmpty() || provider == null) {
+				return;
+			}
+
+			// The queue is emptied before replaying, so a provider that calls back into this
+			// manager finds nothing left to drain and a failed replay is not repeated.
+			Object[][] entries = this.pendingEvents.toArray(new Object[0][]);
+			this.pendingEvents.clear();
+			for (Object[] event : entries) {
+				try {
+					this.replayPendingEvent(provider, event);
+				} finally {
+					recyclePendingEvent(event);
 				}
 			}
+		}
+
+	}
+
+	public final void replayPendingEvent(SignalProvider3 provider, Object[] event) {
+		int length = event.length;
+		if (length == 1) {
+			provider.onMotionEvent((MotionEvent) event[0]);
+		} else if (length == 3) {
+			provider.simulateTouch((Integer) event[0], (Integer) event[1], (Integer) event[2]);
+		}
+	}
+
+	public static void recyclePendingEvent(Object[] event) {
+		// Only the MotionEvent copies made when queueing are recycled; touch entries hold boxed
+		// ints and a queued null event has nothing to recycle.
+		if (event.length == 1 && event[0] instanceof MotionEvent) {
+			((MotionEvent) event[0]).recycle();
+		}
+	}
+
+	/**
+	 * Drops and recycles every queued entry when no provider exists, since nothing will replay
+	 * them after run has finished.
+	 */
+	public final void discardPendingEventsIfUnserved() {
+		synchronized (this.pendingEvents) {
+			if (this.getActiveSignals() != null) {
+				return;
+			}
+
+			for (Object[] event : this.pendingEvents) {
+				recyclePendingEvent(event);
+			}
 
 			this.pendingEvents.clear();
 		}
-
 	}
 
 	public final void initPrimary(boolean forceRefresh) {
@@ -325,6 +398,9 @@
 			}
 		} finally {
 			this.readyLatch.countDown();
+			// Counted down first, so input queued before this point is discarded here and input
+			// arriving afterwards is dropped by queueIfNoProvider when no provider was set.
+			this.discardPendingEventsIfUnserved();
 			// The init-only references are dropped after the first run, so run cannot be repeated
 			// without dereferencing a null requestParcel.
 			this.initContext = null;
